The alarm test spells out the same alarm actions as string literals in several places: the alarm-clock action three times, the live-appointment receiver action twice. A typo in any one copy would quietly make a check look for the wrong alarm. The wake-up test also inlines the whole splash walk-through, meaning the polling, the guide hand-back and the lookup of the next activity. When the splash starts nothing, that walk-through ends in a bare NullPointerException rather than a clear failure. Each action should be stated once, and the splash walk-through should read as one step that fails with a plain message.

The wake-up test first finds the alarm with the literal "com.zaltatro.fm.alarmclock". Later it checks that the main-screen intent carries the same literal, and that scheduled(app, …) with that literal returns null once the alarm has rung. The appointment test does the same with "com.zaltatro.fm.receiver.LiveAppointAlarmReceiver", once to see the alarm set and once to see it gone. These pairs have to match exactly. The "gone" checks are the risky ones: assertEquals(null, scheduled(...)) would pass happily for a misspelt action, because no alarm ever carries it. A single named constant per action removes that risk.

I keep the actions as string constants instead of deriving the receiver action from a class literal. The test does not import the receiver class, and what it checks is the action text on the saved intent, so the string is the honest thing to name. The note that the appointment's action equals the receiver's class name belongs with that constant. At the call site it only repeated what the constant's name and documentation now say.

The second duplication is structural. Between starting EntryActivity with the saved wake intent and asserting on the result, the test has about fifteen lines of mechanics. It builds the activity, polls up to 100 times with MyTab.settle(100) until getNextStartedActivity returns something, and, if that is the NewGuideActivity, hands RESULT_OK back and reads the next started activity again. None of this is about alarms. It is how to get through the splash, and it hides what the test is after: which activity the alarm leads to, with which action. I move it into a private static helper that takes the application and the intent and returns the intent of whatever the splash finally opens. The test keeps its own asserts on the class name and the action.

The present lines have a real weakness here, and the helper fixes it in one place. If all 100 polls come back null, next stays null and the guide check dereferences it with next.getComponent(), so the test dies with a NullPointerException that says nothing about the splash. The same happens if the guide returns and getNextStartedActivity yields nothing: the following assertEquals on next.getComponent() throws. The helper asserts non-null after the polling loop and again after the guide hand-back, each with a message. These are added checks, not looser ones. Every assertion the test makes today stays.

Take two example runs. Suppose the splash never starts anything within the polls. Today the loop ends with next == null and the test fails with a NullPointerException on the guide-name check. With the helper it fails with "the splash started nothing". Now suppose the splash starts NewGuideActivity first, then MainActivity after RESULT_OK. Both today's lines and the helper return the MainActivity intent. The test then asserts its class name and that its action equals the alarm-clock constant, exactly as before.

The helper takes the application as android.app.Application, not Context, because shadowOf(app) must resolve to the application shadow to offer getNextStartedActivity. It declares throws Exception because MyTab.settle is already called from methods that declare it, and it probably throws a checked exception. The polling bound of 100 tries with 100 ms settles stays as it is. So do the ordering of prefs checks after the walk-through and the MyTab.open(next) playback check.

The other pieces stay put. The scheduled lookup keeps its contract of the first alarm whose PendingIntent carries the action, or null. The first test still runs its ring assertions against the same intent the alarm would deliver. Only the literals at the call sites become constants, and the main-screen wait reads as a single call.

The helper's comment has to carry what the inline comments said before: the splash starts its next activity only after settling, hence the polling, and the guide is answered with RESULT_OK so the splash goes on to the main screen. That way nothing that explained the old loop is lost. The comment above the splash start, about replaying the ring with the very intent the PendingIntent would deliver, stays next to the call, where it still holds.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    /** The action of the intent the wake-up alarm clock's PendingIntent carries. */
+    private static final String ALARM_CLOCK_ACTION = "com.zaltatro.fm.alarmclock";
+
+    /**
+     * The action of the intent a live appointment's PendingIntent carries; it equals the
+     * receiver's class name.
+     */
+    private static final String LIVE_APPOINT_ACTION = "com.zaltatro.fm.receiver.LiveAppointAlarmReceiver";
+
     /**
      * A one-time alarm clock at 7:30 on 中国之声: after a restart it is armed again; when it rings
      * the splash opens the main screen with the alarm, which switches it off and plays the channel.
@@ -66,7 +75,7 @@
             // nothing above schedules it directly.
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             MyTab.settle(200);
-            ScheduledAlarm alarm = scheduled(app, "com.zaltatro.fm.alarmclock");
+            ScheduledAlarm alarm = scheduled(app, ALARM_CLOCK_ACTION);
             assertNotNull(alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -80,26 +89,13 @@
             Intent wake = shadowOf(alarm.operation).getSavedIntent();
             // The ring is replayed by starting the splash with the very intent the alarm's
             // PendingIntent would deliver.
-            Activity entry = Robolectric.buildActivity(EntryActivity.class, wake).setup().get();
-            Intent next = null;
-            // Polls up to 100 times for the activity the splash starts next, because the splash
-            // starts it only after some settling.
-            for (int i = 0; i < 100 && next == null; i++) {
-                MyTab.settle(100);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // When the splash first shows the guide, handing RESULT_OK back lets it go on to the
-            // main screen, which is then the next started activity.
-            if (next.getComponent().getClassName().endsWith("NewGuideActivity")) {
-                shadowOf(entry).receiveResult(next, Activity.RESULT_OK, null);
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Intent next = throughSplash(app, wake);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("com.zaltatro.fm.alarmclock", next.getAction());
+            assertEquals(ALARM_CLOCK_ACTION, next.getAction());
             // Ringing a one-time alarm switches the alarm off and removes its schedule, so it will
             // not ring again.
             assertFalse(prefs.getAlarmSwitch());
-            assertEquals(null, scheduled(app, "com.zaltatro.fm.alarmclock"));
+            assertEquals(null, scheduled(app, ALARM_CLOCK_ACTION));
             // Opening the main screen with the alarm intent plays the alarm channel, 1006.
             MyTab.open(next);
             assertEquals(1006, RadioPlaybackManager.getInstance().getCurrentEntry().getId());
@@ -128,9 +124,7 @@
             long start = System.currentTimeMillis() + 2 * 3600 * 1000;
             appointment.setAppointmentTime(start);
             LiveAppointAlarmHelper.setAlarm(main, start, appointment);
-            // The appointment's alarm is recognised by an intent action equal to the receiver's
-            // class name.
-            assertNotNull(scheduled(main, "com.zaltatro.fm.receiver.LiveAppointAlarmReceiver"));
+            assertNotNull(scheduled(main, LIVE_APPOINT_ACTION));
             View my = MainActivity.myCenterFragment.getView();
             // Called directly, so the My tab text reflects the new appointment at once.
             MainActivity.myCenterFragment.updateLiveAppointText();
@@ -153,13 +147,35 @@
             assertEquals(0, list.getAdapter().getCount());
             // Cancelling removes all three traces: the alarm, the stored appointment and the My
             // tab line, which falls back to the empty-state text.
-            assertEquals(null, scheduled(main, "com.zaltatro.fm.receiver.LiveAppointAlarmReceiver"));
+            assertEquals(null, scheduled(main, LIVE_APPOINT_ACTION));
             assertTrue(LiveAppointmentDao.getInstance().queryAppointments(null, null, null).isEmpty());
             assertEquals("无直播预约节目", MyTab.text(my, R.id.broadname));
         } finally {
             MyTab.endPlayback();
             server.stop();
         }
+    }
+
+    /**
+     * Starts the splash with this intent and returns the intent of the activity it finally opens.
+     * Polls up to 100 times, because the splash starts its next activity only after some settling;
+     * when it first shows the guide, handing RESULT_OK back lets it go on to the main screen, which
+     * is then the next started activity. Fails with a message when nothing is started.
+     */
+    private static Intent throughSplash(android.app.Application app, Intent intent) throws Exception {
+        Activity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            MyTab.settle(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the splash started nothing", next);
+        if (next.getComponent().getClassName().endsWith("NewGuideActivity")) {
+            shadowOf(entry).receiveResult(next, Activity.RESULT_OK, null);
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the guide returned but nothing followed", next);
+        }
+        return next;
     }
 
     /**
